The store always opens on its home tab, and the only tab another screen can send it to is home, through the "to_store_home" event. A screen that wants to show the cart, the categories or the profile has to leave the user on home to find the tab. Let whoever opens the store choose the tab it first shows, and let an already open store be moved to any tab by a "to_store_tab" event carrying the tab number. Opening without a choice, or with a number that is no tab, still lands on home; an event with such a number does nothing.

Today the opening tab is fixed. The last step of wiring the bottom bar is binding.rg.check(rbs[0]), and its comment says that this sets page 0 and the icon state. Nothing in that step asks whoever opened the store what it wants, so the first page is always home. The only remote control over the tabs is the "to_store_home" event, which clicks the first radio and sets the pager to 0. Any other navigation code falls into the default branch and is dropped.

So there are two gaps with one cause: the tab is written in as a literal zero wherever it is chosen from code. A screen that pushes the store wants to name a tab before the store's view exists. A screen that lives alongside an open store wants to name a tab while it is running. An event alone cannot serve the first case, because the fragment hears events only once it has registered, and an argument alone cannot serve the second. I want both, using the same numbers.

For the numbers I use the page position, 0 to 3, published as TAB_HOME, TAB_CLASSIFY, TAB_SHOPPING_CART and TAB_ME. The header comment gives the pages as home, categories, cart and profile, and the pager listener already treats a position as the thing that selects a radio. An enum would read well, but it would need converting to a position at each use. A radio ID would tie senders to the layout. Plain ints also fit the existing cart_num convention of an Integer payload.

For the running store I considered one event code per destination, in the manner of "to_store_home". That means three more codes doing nearly the same thing, and another one whenever a tab appears. A single "to_store_tab" code with the tab as payload is smaller and shares its values with the opening argument. The home code stays exactly as senders know it, since something probably posts it already.

The pager listener holds an awkward detail that matters here. It turns a position into a child index of the radio group, adding one for everything except position 0, because child 1 is not one of the tab radios. If the event handler clicked radios by child index too, that offset would need a second copy. Instead I look the radio up by its ID with rbs[tab] inside the group, in one small method that both the listener and the event path use.

That lookup should give the same radio as before. For position 2 the present lines compute child index 3 and click that child; the new lines click the view whose ID is rbs[2]. The existing comment maps pages 0 to 3 to children 0, 2, 3 and 4, and the group already resolves rbs[0] when it is checked at the end of the setup. What remains to be confirmed against the layout is that those children carry the IDs in the same order, which the tab bar presumably depends on already.

Next, the loop between the two listeners. The header says that the radio listener moves the pager and the pager listener clicks the matching radio. A jump from code enters at the radio: the click checks it, the pager moves, the page callback clicks the same radio again, and that second click changes nothing because the radio is already checked. I keep the comment that explains this, since it is the reason the arrangement is safe. The new jump follows the path a finger tap takes.

The home event today does two things: it clicks the first radio and then calls setCurrentItem(0). I move that pair into selectTab and pass the tab in, so "to_store_home" still performs both steps for page 0 and "to_store_tab" performs them for whichever page it names. The second call is redundant when the click has already moved the pager, but dropping it would alter the home path for no benefit to this work.

Some concrete values. Opening the store with tab 2 today still runs check(rbs[0]) and shows home; with the new lines it runs check(rbs[2]) and shows the cart, with the radio listener setting the icon state for a tab other than home. Posting "to_store_tab" with 3 today reaches default and does nothing; afterwards it clicks the radio for rbs[3] and the profile page appears. Posting "to_store_home" gives page 0 before and after.

Numbers outside the range need an answer in both places, and the answers differ on purpose. An opening argument of 7 falls back to TAB_HOME, because the store has to show something and home is what it shows now. An event carrying 7 is ignored, because the user is already looking at a page and being thrown to home by a bad number would be worse than staying put. Both use the same check against rbs.length, so 4 and -1 are refused and 3 is accepted.

The argument should describe the opening and nothing later. If the fragment's view is rebuilt after the user has moved from the cart to the profile, applying it again would start the new view from a stale request. So takeOpeningTab removes the key once it has read it, and a rebuilt view begins from rbs[0] exactly as it does now, with whatever state the platform restores on top. The cost is that the bundle is modified, which is why argsForTab returns a fresh one each time.

Existing openers must not notice any of this. The store is pushed from two fragments, both by passing only the class to Navigate.push, with no tab. In that case getArguments either returns null or a bundle without the key, and both lead to TAB_HOME. Whether Navigate can already carry a bundle to the fragment still has to be checked; if it cannot, that is a matter for Navigate, and the event remains usable for an open store in the meantime.

Three comments need to keep up. The header names the events the class listens for as cart-count and go-home, so it gains the new one and a remark about the opening page. The switch comment says that codes other than the two below are ignored, which becomes three. The remark on the first check mentions page 0, which is no longer the only possible result. Leaving any of them would mislead the next person adding a code.

A test should pin the opening page for no arguments, for each of 0 to 3, and for -1 and 4, looking at both the pager's current item and the checked radio, since those two can disagree if the lookup is wrong. It should then post "to_store_tab" with 2 and check the cart page, post it with 4 and check that nothing moves, and post "to_store_home" and check page 0. Rebuilding the view after opening on the cart and moving to the profile is worth a case too, so that the request is shown to apply only once.

@@ -1,6 +1,7 @@
 /*
  * Hosts four store pages (home, categories, cart, profile) in a ViewPager that cannot be swiped,
- * driven by a bottom RadioGroup, and listens on the EventBus for cart-count and go-home events.
+ * driven by a bottom RadioGroup, and listens on the EventBus for cart-count, go-home and
+ * go-to-tab events. The store opens on home unless its arguments name another tab.
  * The radio listener moves the pager, and the pager listener clicks the matching radio, so each
  * side keeps the other in step. While the home tab is selected, a separate home icon replaces the
  * home radio. init registers with the EventBus and onDestroyView unregisters, so the two must stay
@@ -8,6 +9,7 @@
  */
 package garsarix.com.android.store;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +40,31 @@
  */
 @HasToolBar(hasBar = false)
 public class StoreMainFragment extends KxfBaseFragment {
+
+    /**
+     * Tab numbers, usable as the ARG_TAB argument and as the payload of a "to_store_tab" event.
+     * Each one is the position of the tab in both fragmentList and rbs.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CLASSIFY = 1;
+    public static final int TAB_SHOPPING_CART = 2;
+    public static final int TAB_ME = 3;
+
+    /**
+     * Argument key for the tab the store opens on; an int holding one of the TAB_ values.
+     */
+    public static final String ARG_TAB = "store_tab";
+
+    /**
+     * Builds the arguments that make the store open on the given tab.
+     *
+     * @param tab one of the TAB_ values; any other number opens home
+     */
+    public static Bundle argsForTab(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        return args;
+    }
 
 
     /**
@@ -103,19 +130,14 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Pages 0 to 3 map to radio children 0, 2, 3 and 4, so position 1 clicks child 2
-                // and child 1 is skipped. Clicking a radio that is already checked does not change
-                // the check, so this does not loop back through the checked-change listener.
-                int childIndex = position;
-                if (position != 0)
-                    childIndex += 1;
-                binding.rg.getChildAt(childIndex).performClick();
-
+                // Clicking a radio that is already checked does not change the check, so this does
+                // not loop back through the checked-change listener.
+                clickTabRadio(position);
             }
         });
         // Checked only after both listeners are set, so this first check runs the listener and
-        // sets page 0 and the icon state.
-        binding.rg.check(rbs[0]);
+        // sets the opening page and the icon state.
+        binding.rg.check(rbs[takeOpeningTab()]);
         binding.icnHome.setOnClickListener(v -> {
             // Tapping the home icon, shown only while home is selected, runs the home page's
             // onResume again directly.
@@ -125,7 +147,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNumEvent(MastEvent event) {
-        // Dispatches on the string form of the event code; codes other than the two below are
+        // Dispatches on the string form of the event code; codes other than the three below are
         // ignored.
         switch (event.getCode().toString()) {
             case "cart_num":
@@ -140,14 +162,55 @@
                 }
                 break;
             case "to_store_home":
-                // Clicking the home radio selects page 0 through the checked-change listener;
-                // setCurrentItem(0) then sets it once more.
-                binding.rg.getChildAt(0).performClick();//跳转首页
-                binding.viewPager.setCurrentItem(0);
+                selectTab(TAB_HOME);//跳转首页
+                break;
+            case "to_store_tab":
+                // The payload must be an Integer. A number that is no tab leaves the current page
+                // as it is.
+                int tab = (Integer) event.getObj();
+                if (isTab(tab)) {
+                    selectTab(tab);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the tab requested in the arguments, or home if there is none or it is no tab. The
+     * request is removed once read, so it applies to the first opening only and a view that is
+     * rebuilt later does not jump back to it.
+     */
+    private int takeOpeningTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_HOME;
+        }
+        int tab = args.getInt(ARG_TAB, TAB_HOME);
+        args.remove(ARG_TAB);
+        return isTab(tab) ? tab : TAB_HOME;
+    }
+
+    private boolean isTab(int tab) {
+        return tab >= 0 && tab < rbs.length;
+    }
+
+    /**
+     * Moves the store to the given tab. Clicking the radio selects the page through the
+     * checked-change listener; setCurrentItem then sets it once more.
+     */
+    private void selectTab(int tab) {
+        clickTabRadio(tab);
+        binding.viewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Clicks the radio of the given tab. It is found by ID because the RadioGroup also holds a
+     * child that is not a tab radio, so child indexes and tab numbers differ.
+     */
+    private void clickTabRadio(int tab) {
+        binding.rg.findViewById(rbs[tab]).performClick();
     }
 
     @Override
